A configured server connection can be saved with no URL, or with a non-Windows login but no user name. Nothing on the connection says whether it is usable, so every caller that wants to warn the user or skip such an entry has to repeat the field checks itself. The connection should answer this itself: a URL is always required, and a login only when Windows login is not used.

The class holds four settings of its own: `url`, the `loginTypeWindows` flag, `login` and `password`. The default constructor fills the strings with empty values and sets Windows login to true. The full constructor copies whatever it is given, which may include nulls or blank strings when a connection is read back incompletely. Apart from `equals`, `hashCode`, `toString` and the getters and setters, the class does nothing with these values. It cannot tell whether they describe a connection that can actually be opened.

Whether a connection is usable depends on this class's own rules. Without a URL there is nothing to connect to. With Windows login the current user's credentials are used, so `login` and `password` may be empty. Without Windows login a user name is required. The password stays out of the rule because an empty password can be valid on the server side. This logic belongs next to the fields, so I am adding one public query that returns true when the connection is complete. The obvious alternative is for the DAOs that already read `getUrl()`, `isLoginTypeWindows()` and `getLogin()` to check the fields themselves. That would spread the rule across the configuration code, and a change to the rule would then have to be made in several places.

Blank handling needs care. A URL of only spaces is no more usable than an empty one, and the full constructor does not stop a null from coming in. So the check goes through a small private static helper that treats null and whitespace-only strings as blank, using `trim().length() == 0` to stay in the file's plain style. The helper is private so it does not add to the public surface. `equals`, `hashCode`, `toString` and all existing getters and setters stay as they are. Callers that read `isLoginTypeWindows().toString()` or compare `getLogin()` see no difference.

Some examples. A connection from the default constructor has `url` equal to "" and Windows login true. Today nothing flags it; with the new query it reports false because the URL is blank. A connection built with URL "http://msp/pwa", Windows login false and login "meier" reports true. The same connection with login "   " reports false. With Windows login true it reports true whatever the login holds, including null.

A test should cover each of these cases. It should also cover a null URL passed through the full constructor, to make sure the query returns false instead of throwing, and a Windows-login connection with a null login, to confirm the login is not read in that case. Wiring the new query into the configuration dialogs or the loader is a probable follow-up for the callers. It is not part of this class and has to be checked there separately.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * Checks whether the connection is configured far enough to be used: an URL is always required,
+	 * a login only if no Windows login is used. The password is not checked, an empty password may
+	 * be valid.
+	 * 
+	 * @return true, wenn die Verbindung vollständig konfiguriert ist
+	 */
+	public boolean isComplete() {
+		if (isBlank(url)) {
+			return false;
+		}
+		return loginTypeWindows || !isBlank(login);
+	}
+
+	/**
 	 * @return Basisdaten, URL und Login
 	 */
 	public String toString() {
@@ -123,4 +137,12 @@
 		this.loginTypeWindows = loginTypeWindows;
 	}
 
+	/**
+	 * @param p_value value to check
+	 * @return true, wenn der Wert null ist oder nur aus Leerzeichen besteht
+	 */
+	private static boolean isBlank(String p_value) {
+		return p_value == null || p_value.trim().length() == 0;
+	}
+
 }
